The time formatter only lets callers print a time as "yyyy-MM-dd HH:mm". Its constructor already builds three other patterns, a plain date (dd.MM.yyyy), a clock time (HH:mm) and a clock time followed by the date (HH:mm - dd.MM.yyyy), but it throws them away. Screens that want just a day or just an hour must build their own formatters and look up the zone themselves. I would like the shared formatter to offer these three forms as well, in the same default zone and locale rules as the full form, while the existing output stays exactly as it is.

Today the constructor creates four DateTimeFormatter objects from Locale.getDefault(). Only the first, "yyyy-MM-dd HH:mm", is kept, in the public field formatter, and used by formatTime. The other three calls to DateTimeFormatter.ofPattern have their results discarded, so the work is done and lost on every construction. Since the patterns are already written down, someone clearly meant the class to produce those shapes too. The gap is that nothing reaches them.

formatTime converts the epoch milliseconds with Instant.ofEpochMilli, attaches zoneId(), which is read again from TimeZone.getDefault() on each call, and formats with the stored formatter. Any new output form should follow the same path. That way a change to the default zone shows up in the next date or clock string, just as it does for formatTime. A caller that builds its own formatter elsewhere would probably fix the zone or forget it, and that is the inconsistency I want to avoid.

My plan is to keep the three formatters in public final fields next to formatter, named dateFormatter, timeAndDateFormatter and clockFormatter. Each gets a matching method: formatDate, formatTimeAndDate and formatClock. I make the fields public like formatter on purpose. DatePickerView parses a picked string with LocalDateTime.parse and tf.formatter, then applies tf.zoneId(). A screen that shows only a date could parse with the new field the same way, without copying the pattern text.

To keep the four formatting methods from repeating the same chain, I move the Instant-to-zone-to-string step into one private helper, format(long, DateTimeFormatter). formatTime then calls it with this.formatter. Its result is exactly what it was, because the helper does the same three calls in the same order with the same formatter. ItemAdapter, DatePickedListener, DatePickerView and HistoryActivityTest all use formatTime, so it is the method I must be sure not to change. The helper stays private so that the public surface only grows by the new fields and methods.

I also thought about a single method that takes a pattern string or an enum of styles. That would let callers invent arbitrary patterns and would build a formatter on each call. It would also no longer match what the constructor already prepares. Three named methods are easy to find and say what they return. They also line up one to one with the patterns the class already owns. I also skip a ZonedDateTime overload. Every current caller passes epoch milliseconds, and currentDateTime already exists for anyone who needs a zoned value.

On locale, the existing comment on formatter says its locale is the default at construction time and does not follow later changes. The new formatters are built the same way in the same constructor, so the same holds for them. I extend that comment so it stays true for all four fields rather than only the first. The zone, by contrast, is still looked up on every call through zoneId(), and the header comment already says so. I add a sentence there naming the new forms, and otherwise leave it as it is.

For example, take 0 ms with the default zone set to UTC. formatTime gives "1970-01-01 00:00" before and after the change. formatDate gives "01.01.1970", formatTimeAndDate gives "00:00 - 01.01.1970", and formatClock gives "00:00". With the default zone set to Europe/Berlin, the same input gives "1970-01-01 01:00" from formatTime and "01:00" from formatClock. The date is still "01.01.1970" because the hour shift does not cross midnight.

A case that does cross midnight is worth pinning down. With the zone at America/New_York, 0 ms is 19:00 on the last day of 1969. formatDate then gives "31.12.1969" and formatTimeAndDate gives "19:00 - 31.12.1969". This shows the date is taken in the local zone and not in UTC. That is the main reason to route these methods through zoneId() instead of formatting the instant directly.

The patterns hold only numeric fields plus literal separators. The " - " and the dots in "HH:mm - dd.MM.yyyy" and "dd.MM.yyyy" are not pattern letters, so they are printed as they stand. DateTimeFormatter.ofPattern with a locale keeps the standard decimal style, so digits stay ASCII whatever the default locale is. The locale therefore mostly matters for consistency with the existing formatter, not for the visible output of these patterns.

Nothing else in the class needs to change. currentTimeMillis, currentDateTime and zoneId are untouched, as is formatDuration with its Pair labels and unit codes. The Factory's lazy instance creation is also untouched. It still calls the no-argument constructor, which now stores four formatters instead of one. Callers that get the instance from FACTORY, directly or through TimeProvider, see the new methods without any change on their side.

A test should set TimeZone.setDefault to a known zone, then restore it afterwards. It should check the four outputs for a fixed instant: 0 ms in UTC gives the strings above, and the New_York case covers the day shift. It should also confirm that formatTime(1500L) still equals what the existing history row check expects, which in UTC is "1970-01-01 00:00". Finally, it should check that switching the default zone between two calls on the same instance changes the clock string, so the per-call zone lookup stays covered for the new methods.

The change is limited to the class that already owns these patterns. It adds three fields, three methods and one private helper, and rewrites formatTime on top of that helper with identical output. Apart from that, only two comments change so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Formats and reads times in the default time zone and turns millisecond durations into short
- * labels. One shared instance comes from FACTORY, created on first request. The zone is looked up
+ * labels. Besides the full "yyyy-MM-dd HH:mm" form it offers a date only, a clock time only and a
+ * clock time followed by the date. One shared instance comes from FACTORY, created on first request. The zone is looked up
  * on every call, so a change to the default zone affects the next result.
  */
 package app.time;
@@ -20,9 +21,24 @@
 public final class TimeFormatter {
     /**
      * Used by formatTime; its locale is the default at construction time and does not follow later
-     * changes.
+     * changes. The same holds for the three formatters below.
      */
     public final DateTimeFormatter formatter;
+
+    /**
+     * Used by formatDate, pattern dd.MM.yyyy.
+     */
+    public final DateTimeFormatter dateFormatter;
+
+    /**
+     * Used by formatTimeAndDate, pattern HH:mm - dd.MM.yyyy.
+     */
+    public final DateTimeFormatter timeAndDateFormatter;
+
+    /**
+     * Used by formatClock, pattern HH:mm.
+     */
+    public final DateTimeFormatter clockFormatter;
 
     public static volatile TimeFormatter instance;
 
@@ -31,14 +47,43 @@
     public TimeFormatter() {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.getDefault());
         this.formatter = formatter;
-        DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.getDefault());
-        DateTimeFormatter.ofPattern("HH:mm - dd.MM.yyyy", Locale.getDefault());
-        DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
+        this.dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.getDefault());
+        this.timeAndDateFormatter = DateTimeFormatter.ofPattern("HH:mm - dd.MM.yyyy", Locale.getDefault());
+        this.clockFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
     }
 
     public final String formatTime(long timeInMillis) {
-        String format = Instant.ofEpochMilli(timeInMillis).atZone(zoneId()).format(this.formatter);
+        String format = format(timeInMillis, this.formatter);
         return format;
+    }
+
+    /**
+     * Returns the day in the default zone, for example 01.01.1970 for 0 ms in UTC.
+     */
+    public final String formatDate(long timeInMillis) {
+        String format = format(timeInMillis, this.dateFormatter);
+        return format;
+    }
+
+    /**
+     * Returns the clock time followed by the day in the default zone, for example
+     * 00:00 - 01.01.1970 for 0 ms in UTC.
+     */
+    public final String formatTimeAndDate(long timeInMillis) {
+        String format = format(timeInMillis, this.timeAndDateFormatter);
+        return format;
+    }
+
+    /**
+     * Returns only the clock time in the default zone, for example 00:00 for 0 ms in UTC.
+     */
+    public final String formatClock(long timeInMillis) {
+        String format = format(timeInMillis, this.clockFormatter);
+        return format;
+    }
+
+    private String format(long timeInMillis, DateTimeFormatter pattern) {
+        return Instant.ofEpochMilli(timeInMillis).atZone(zoneId()).format(pattern);
     }
     
     public final long currentTimeMillis() {
